The API root metadata can only be read by indexing its two maps with strings. Callers must spell out an enum entry's name each time, and nothing stops them using an entry from one enum on the wrong map. A constant that holds a number also comes back as text. Nothing tells us which listed names a response lacks, or which keys it sends that we do not list.

Callers should be able to look up by enum entry, read a numeric constant as a number, and compare a response with both lists. Existing map access must keep working unchanged.

BaseUrl is a data class over two string maps, constants and urls, and its nested enums Urls and Constants only list key names. The header says so directly: lookups stay string-keyed, and an entry helps only through its name property. The enums and the maps are therefore related by convention, and every caller has to apply that convention itself.

That has a concrete cost. The login screen reads its privacy policy address by indexing constants with PRIVACY_POLICY_WEB_URL.name and then casts the result to String?, although the map is already declared with String values. More seriously, constants[BaseUrl.Urls.grooming.name] compiles without complaint. It asks the constants map for the key "grooming" and normally gets null, which looks just like a response that left the value out.

The first part of the solution is a pair of get operators, one taking a Urls entry and one taking a Constants entry. The parameter type selects the map, so the mix-up above can no longer be expressed through them. Each one is exactly the map lookup by entry.name, so it returns the same String? that a careful caller gets today.

I could instead change the maps to be keyed by the enums, but that would break every caller that indexes by string. It would also drop or reject keys that the enums do not list. The class is probably filled by a JSON mapper from the two constructor properties as well, so their names and types should stay as they are. Adding lookups beside the maps avoids all of that.

The second part is numbers. The comment on Constants already admits that a value comes back as a String even when it holds one, and MAX_CALENDAR_DAYS_IN_FUTURE is the entry it uses as its example. Each caller that needs the day count has to parse it and decide what to do with bad text. I want one getInt that takes a Constants entry and uses toIntOrNull.

With constants holding "365" under MAX_CALENDAR_DAYS_IN_FUTURE, the map gives the text "365" today, and it will still do so. The new getInt gives the Int 365 for the same entry. If the text is "12 months", or "3000000000", which is too large for an Int, getInt gives null and get still returns the raw text. A null from getInt is therefore ambiguous on its own, and its comment should point to get as the way to tell an absent constant from an unreadable one. I prefer that to throwing, because the class already treats missing metadata as an ordinary null.

The third part is comparing a response with the lists. The comment on Urls says that nothing checks whether an entry is present, so a lookup can miss. Today the only way to discover a miss is to hit it. A checkCoverage function can answer the question for the whole response at once, and it should look in both directions: entries without a value, and keys that no entry names.

Take a response whose urls map holds only "grooming" and "grooming_v2". At present urls["breeds"] is null and nothing remarks on the extra key. Under checkCoverage, missingUrls contains breeds but not grooming, and unlistedUrls is exactly the set with "grooming_v2". If constants is empty in that response, missingConstants holds every Constants entry and unlistedConstants is empty.

The definition of missing needs some care. I use the lookup result, not containsKey, because a mapper may put a null into a map that Kotlin declares as holding only String, and for a caller that null is the same as absence. An empty text is different: the lookup returns it, so it counts as a value. The result type also needs a short answer to whether everything listed arrived, so isComplete looks only at the two missing sets. Extra keys do no harm to a client that never asks for them, so they should not make a response incomplete.

The opposite direction needs to go from a key to an entry. valueOf throws for an unknown name, which is the wrong fit when unknown names are what I am looking for. Each enum gets a companion with a map built by associateBy on name and a fromKey function that returns null when nothing matches. Matching is exact, including case, because that is how the string lookups already behave. The companion needs a semicolon after the last entry of each enum, but the entries keep their names and their order, so code relying on name or ordinal sees no difference.

I also want BaseUrl to store nothing new. A lazy property or a cached coverage result looks tempting, but some JSON mappers create instances without running initialisers, and such a field could then be null at run time. Functions that read the two maps on each call avoid the risk. They also leave the data class equality resting on the two maps alone, as its comment promises. The sweep over two enums and two key sets is small, and probably happens rarely, so recomputing it is acceptable.

Several comments have to follow. The header can no longer say simply that lookups are string-keyed, although its warning about exact spelling still holds and now applies to the new lookups too. The class comment should mention the check and the absence of extra state. The comment on Urls must stop claiming that nothing here checks for presence, while still saying that a lookup can miss. The comment on Constants should send readers to getInt for numbers.

Tests should pin that both get operators agree with indexing the maps by name, for a present and an absent entry. They should cover getInt with "365", with text that is not a number, with a value beyond the Int range and with no value. For checkCoverage, one case should fill both maps from the enums and expect four empty sets and isComplete true. A second should add an unlisted key and still expect isComplete true, and a third should drop one entry and expect exactly that entry and isComplete false. An empty text should count as present, and fromKey should return null for "Grooming" with a capital letter.

@@ -1,22 +1,54 @@
 /*
  * Holds the API root's metadata response as a map of named constants and a map of named URLs, with
- * enums listing key names for each. Lookups stay string-keyed. An enum entry's name property
- * returns its identifier exactly as written, so code that indexes a map by name, as BaseUrlsClient
- * does for Constants, depends on that exact spelling.
+ * enums listing key names for each. The maps stay string-keyed; BaseUrl adds lookups that take an
+ * enum entry, and a check of the response against both enums. An enum entry's name property returns
+ * its identifier exactly as written, so code that indexes a map by name, as BaseUrlsClient does for
+ * Constants and the lookups here do for both enums, depends on that exact spelling.
  */
 package com.eltatra.api.urls
 
 /**
  * As a data class, two instances are equal when both maps are equal. A key absent from the
- * response simply yields null from the map, so a listed enum entry does not guarantee a value.
+ * response simply yields null from the map, so a listed enum entry does not guarantee a value;
+ * checkCoverage reports the entries that have none. Everything beyond the two maps is computed on
+ * each call, so the maps remain the whole state of an instance.
  */
 data class BaseUrl(
         val constants: Map<String, String>,
         val urls: Map<String, String>
 ) {
     /**
-     * Entries are lowercase with underscores, unlike Constants. Nothing here checks that any entry
-     * is present in urls, so a lookup can miss.
+     * The URL held for [entry], or null when the response has none. Same result as
+     * urls[entry.name].
+     */
+    operator fun get(entry: Urls): String? = urls[entry.name]
+
+    /**
+     * The constant held for [entry], or null when the response has none. Same result as
+     * constants[entry.name].
+     */
+    operator fun get(entry: Constants): String? = constants[entry.name]
+
+    /**
+     * The constant held for [entry] as a number. Null covers both a missing constant and a text
+     * that is not a valid Int; get tells the two apart.
+     */
+    fun getInt(entry: Constants): Int? = this[entry]?.toIntOrNull()
+
+    /**
+     * Compares the response with the two enums, in both directions. An entry counts as missing
+     * when its lookup yields null, so an empty text still counts as a value.
+     */
+    fun checkCoverage(): Coverage = Coverage(
+            missingUrls = Urls.values().filter { this[it] == null }.toSet(),
+            missingConstants = Constants.values().filter { this[it] == null }.toSet(),
+            unlistedUrls = urls.keys.filter { Urls.fromKey(it) == null }.toSet(),
+            unlistedConstants = constants.keys.filter { Constants.fromKey(it) == null }.toSet()
+    )
+
+    /**
+     * Entries are lowercase with underscores, unlike Constants. No entry is guaranteed to be
+     * present in urls, so a lookup can miss; checkCoverage reports which ones do.
      */
     enum class Urls {
         country_configuration,
@@ -100,13 +132,22 @@
         breeds,
         frontend_top_cities,
         grooming,
-        assignment_available
+        assignment_available;
+
+        companion object {
+            private val byKey = values().associateBy { it.name }
+
+            /**
+             * The entry whose name is exactly [key], or null when no entry lists it.
+             */
+            fun fromKey(key: String): Urls? = byKey[key]
+        }
     }
 
     /**
      * BaseUrlsClient.getBaseConstant reads constants[entry.name], so MAX_CALENDAR_DAYS_IN_FUTURE
      * looks up the key "MAX_CALENDAR_DAYS_IN_FUTURE". The value comes back as a String even when
-     * it holds a number.
+     * it holds a number; BaseUrl.getInt reads such a value as an Int.
      */
     enum class Constants {
         WEB_ROVER_WALKING_OWNERS,
@@ -128,6 +169,32 @@
         LOCKBOX_REQUEST_WEB_URL,
         HELP_CENTER_ADHOC_SDV_HOW_TO_ACTION,
         MAX_CALENDAR_DAYS_IN_FUTURE,
-        BECOME_A_SITTER_URL
+        BECOME_A_SITTER_URL;
+
+        companion object {
+            private val byKey = values().associateBy { it.name }
+
+            /**
+             * The entry whose name is exactly [key], or null when no entry lists it.
+             */
+            fun fromKey(key: String): Constants? = byKey[key]
+        }
+    }
+
+    /**
+     * How a response compares with the enums. The missing sets hold entries without a value, and
+     * the unlisted sets hold keys from the response that no entry names.
+     */
+    data class Coverage(
+            val missingUrls: Set<Urls>,
+            val missingConstants: Set<Constants>,
+            val unlistedUrls: Set<String>,
+            val unlistedConstants: Set<String>
+    ) {
+        /**
+         * True when every listed entry has a value. Unlisted keys do not count against it.
+         */
+        val isComplete: Boolean
+            get() = missingUrls.isEmpty() && missingConstants.isEmpty()
     }
 }
